The clock-in tests for the attendance screen are not independent. Only the lunch test takes out the clock-ins the app makes; the late-and-early test and the Wi-Fi test leave theirs in the server's records. A later test for the same person can then start with someone else's leftovers, and pass or fail by running order. Each test should leave nothing behind, whether it passes or not, and should check a person's whole set of clock-ins, with nothing recorded after a refusal. An on-time clock-in by place, refused first away from the office, should be covered too.

The checks in these tests read the server's records through mine, which walks data.signs and keeps the entries for one profile. That only says something about the test at hand if the records hold nothing from an earlier one. The lunch test knows this: its finally block removes everything mine("p1") returns, and its comment says that the clock-in the app made goes too. The wording suggests that records a test sets up itself are probably cleared elsewhere, while those the app causes are not.

The other two tests that clock in do not follow that rule. The late-and-early test ends with two records for p1, slots 1 and 2, and its closing lines check them without removing them. The Wi-Fi test ends with at least one record for p3 and leaves it as well. If data lives longer than one test, which the existing cleanup strongly implies, those records are waiting for whichever test comes next.

Take the late-and-early test running before the lunch test. The first leaves p1 with slots 1 and 2. The lunch test expects its new clock-in at index 2, so two records of its own must come before it. With the leftovers in front, the slots read 1, 2, 1, 2, 3 once the afternoon is signed, and mine("p1").get(2).get("Slot") gives 1 where 3 is expected. The screen may go wrong even earlier, but that one lookup is enough to break the test for a reason that has nothing to do with lunch.

With the records taken out after every test, the same order gives p1 an empty list at the start, then 1, 2 and finally 3. The reverse order works today only because the lunch test cleans up after itself. I want that to hold for the whole class, not for one method that remembered to do it.

The natural place is a JUnit After method in this class. It runs when a test passes and when it fails, so it covers what the finally block covers and more, and a new test gets it without having to repeat the block. JUnit 4 runs a subclass's After methods before those of its superclass, so data is still in place when it runs, and any cleanup in the base class then finds these records already gone, just as it does after the lunch test today.

I considered copying the try and finally into the two other tests. That is more indentation around the interesting steps and one more thing to forget in the next test. I also considered taking a copy of the records before each test and restoring it afterwards. That is more general, but it needs a field and relies on when data is first filled. Removing by profile uses only what the lunch test already does, and p1 and p3 are the profiles whose clock-ins these tests read.

Removing every record for p3, not just the newest, deserves a second look. The Wi-Fi test takes mine("p3").get(0) as the app's own clock-in and compares its network name and address, so the list has to be empty for p3 beforehand. There is no prepared p3 record that the cleanup would destroy. For p1 the lunch test already removes the lot.

The checks themselves are also looser than they look. The lunch test reads one position and never says how many records there are, so a click that recorded the afternoon twice would pass. The Wi-Fi test has the same hole: it takes the first record and ignores any others. Comparing the full list of slots closes both. For lunch the expected list is 1, 2, 3; for Wi-Fi it is just 1. A double clock-in by Wi-Fi giving slots 1 and 1 passes the present lookup and fails the new comparison.

For the late-and-early test the list comparison replaces two assertions, the size of 2 and the pair of slots. Nothing is lost, because list equality includes the length: three records with slots 1, 2 and 2 are not equal to the expected pair. The reasons and the latitude are still read from the same signs list that the test fetched just before.

The Wi-Fi refusal has a gap of its own. After the message saying that the attendance Wi-Fi is not connected, the test closes the popup and moves on without looking at the records. A refusal that still wrote something would only show up indirectly, later on. I check right there that p3 has no records and that the first status on the screen still reads 未打卡. That puts the failure at the step that caused it.

On-time clocking in by place is the missing neighbour of these cases. The late test goes through the reason popup before it is refused, and the Wi-Fi test is on time but uses the other method. The new case starts an hour before the clock-in time with the stub latitude 31.230416, expects 不在考勤范围内 directly, and checks that p1 has nothing recorded. It then clears the property, locates again and expects 正常, a single slot 1, and latitude 30.247794. It does not assert an empty popup text after the refusal, since I would first have to check what the popup helper returns once a popup has been dismissed. It does not need to: if a reason were asked, the clock-in would never finish by itself.

That case also makes isolation matter in both directions. It starts from the demand that p1 has no records after the refusal, so it fails if the late test leaves its pair behind, and it would itself leave a record that upsets its neighbours if nobody removed it. The stub latitude is cleared in a finally block, because a system property left set would move the phone for every later test.

One more weakness sits in mine itself. It iterates data.signs with no lock, while the server side probably adds to that list from another thread when a clock-in arrives. Reading straight after the screen has updated makes a collision unlikely, but with more places reading the records I prefer to hold the list's monitor during the walk. The cleanup holds it too, around both removals, and since Java monitors are reentrant, calling mine inside it is safe. This helps fully only if the writer uses the same monitor, which still has to be checked.

What a run has to show is that every clock-in test passes alone and in any order, and that each refusal leaves the person's list empty. The app and the fake server need no change for this. The one assumption I carry over is that prepared records keep their slot under the same "Slot" key as the app's. The lunch comparison depends on it, and it is probably true, because the server has to read both kinds to decide which slot is next.

@@ -10,6 +10,7 @@
 
 import com.garvevik.xiaoyingschedule.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,15 @@
 
 /** Clocking in and out on the attendance screen, by place and by Wi-Fi; a day without a rule; leaving while it loads. */
 public class ClockInTest extends AttendanceTestBase {
+
+    /** The clock-ins the app made stay in the server's records: they go after each test, or the next one starts with them. */
+    @After
+    public void forgetClockIns() {
+        synchronized (data.signs) {
+            data.signs.removeAll(mine("p1"));
+            data.signs.removeAll(mine("p3"));
+        }
+    }
 
     @Test
     public void clockInLateAndOutEarlyByPlace() throws Exception {
@@ -67,8 +77,7 @@
         click(popup().findViewById(R.id.edit_yes));
         waitFor("signed out", () -> items(page.lvAttendance).get(3).startsWith("早退 "));
         List<Map<String, Object>> signs = mine("p1");
-        assertEquals(2, signs.size());
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(signs.get(0).get("Slot"), signs.get(1).get("Slot")));
+        assertEquals(Arrays.asList(1, 2), slots("p1"));
         assertEquals(Arrays.asList("地铁晚点", "去医院"), Arrays.asList(signs.get(0).get("Reason"), signs.get(1).get("Reason")));
         assertEquals(30.247794, (Double) signs.get(1).get("Latitude"), 1e-6);
     }
@@ -83,15 +92,38 @@
         AttendanceFragment page = openAttendance("13800000001");
         assertEquals("签到", text(page.getView(), R.id.tv_attendance));
 
+        click(page.ivAttendance);
+        assertEquals("", popupText());
+        waitFor("signed in", () -> items(page.lvAttendance).get(5).startsWith("正常 "));
+        // the morning's two and the new one, nothing else
+        assertEquals(Arrays.asList(1, 2, 3), slots("p1"));
+    }
+
+    /** On time by place: refused away from the office, then clocked in there, no reason asked either time. */
+    @Test
+    public void clockInOnTimeByPlace() throws Exception {
+        // the unit signs in at the office, in an hour
+        rule("c1", "d2", 0, inMinutes(60), inMinutes(120));
+        System.setProperty("stub.location.lat", "31.230416");
+        AttendanceFragment page;
         try {
+            page = openAttendance("13800000001");
+            // away from the office: refused at once, there is no lateness to explain
             click(page.ivAttendance);
-            assertEquals("", popupText());
-            waitFor("signed in", () -> items(page.lvAttendance).get(5).startsWith("正常 "));
-            assertEquals(3, mine("p1").get(2).get("Slot"));
+            waitFor("the refusal", () -> "不在考勤范围内".equals(popupText()));
+            click(popup().findViewById(R.id.yes));
         } finally {
-            // the clock-in the app made goes too
-            data.signs.removeAll(mine("p1"));
-        }
+            System.clearProperty("stub.location.lat");
+        }
+        assertTrue(mine("p1").isEmpty());
+        assertEquals("未打卡", items(page.lvAttendance).get(1));
+
+        // located again at the office
+        click(page.ibReset);
+        click(page.ivAttendance);
+        waitFor("signed in", () -> items(page.lvAttendance).get(1).startsWith("正常 "));
+        assertEquals(Arrays.asList(1), slots("p1"));
+        assertEquals(30.247794, (Double) mine("p1").get(0).get("Latitude"), 1e-6);
     }
 
     @Test
@@ -103,6 +135,9 @@
         click(page.ivAttendance);
         waitFor("the refusal", () -> "未连接考勤WiFi".equals(popupText()));
         click(popup().findViewById(R.id.yes));
+        // refused: nothing recorded, nothing shown as clocked in
+        assertTrue(mine("p3").isEmpty());
+        assertEquals("未打卡", items(page.lvAttendance).get(1));
 
         // the phone joins the office Wi-Fi
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -121,6 +156,8 @@
         assertEquals("正常", lastToast());
         assertEquals("https", server.schemes.get("/api/atdsign/set_gosign"));
         assertEquals("https", server.schemes.get("/api/atdsign/get_atdsignstatusanddata"));
+        // one clock-in only, the one made on the office Wi-Fi
+        assertEquals(Arrays.asList(1), slots("p3"));
         Map<String, Object> sign = mine("p3").get(0);
         assertEquals("XY-Office", sign.get("WifiName"));
         assertEquals("24:69:68:a0:b1:c9", sign.get("WifiMac"));
@@ -160,11 +197,23 @@
 
     private List<Map<String, Object>> mine(String profileId) {
         List<Map<String, Object>> list = new java.util.ArrayList<>();
-        for (Map<String, Object> s : data.signs) {
-            if (profileId.equals(s.get("profileId"))) {
-                list.add(s);
+        // the server may be adding a clock-in meanwhile
+        synchronized (data.signs) {
+            for (Map<String, Object> s : data.signs) {
+                if (profileId.equals(s.get("profileId"))) {
+                    list.add(s);
+                }
             }
         }
         return list;
     }
+
+    /** The slots of all of someone's clock-ins, in the order they were recorded. */
+    private List<Object> slots(String profileId) {
+        List<Object> list = new java.util.ArrayList<>();
+        for (Map<String, Object> s : mine(profileId)) {
+            list.add(s.get("Slot"));
+        }
+        return list;
+    }
 }
